The keyboard show and hide helpers each build their own input-method lookup, delayed handler post and hard-coded 100 ms delay, so the timing and focus lookup can drift apart. Both should share one path, and neither caller should see any change in behaviour.

Today `hideInputKeyboard` and `showInputKeyboard` repeat the same steps. Each fetches the `InputMethodManager` from the activity, then posts an anonymous `Runnable` on `Handler_.getInstance()` with a literal 100. Inside it, each reads `window.getCurrentFocus()` when it runs. The only real difference is the last call: hide calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, but only when a focused view still exists, and show calls `showSoftInput(focus, 0)`. Because the delay and the late focus lookup are written out twice, a future tweak to one is easy to miss in the other.

I will move the shared part into one private helper that takes the activity and a flag for show or hide. The delay becomes a single named constant. I considered passing in a small callback interface instead of a boolean, but that adds a type for just two cases. Pulling out only the `InputMethodManager` lookup would leave the duplicated post and `Runnable` in place. The flag keeps the helper short and puts the two branches next to each other.

Behaviour has to stay exactly as it is. The early return in `hideInputKeyboard` when nothing is focused stays in the public method. So do the null check on `editText` and the `requestFocus()` call in `showInputKeyboard`, because both happen before the post. Inside the runnable, the hide branch keeps its `focus != null` guard. The show branch still passes whatever `getCurrentFocus()` returns, even null, as it does now. The delay stays at 100 ms. I use an int constant so the argument to `postDelayed` has the same type as the current literal. The Chinese comment about focus being lost during the delay moves with the shared focus lookup. A test should check two things. Hiding after focus is cleared within the 100 ms must not touch the input manager. Showing must target the view that holds focus when the post runs.

Two examples. Suppose an activity has a focused EditText and calls `hideInputKeyboard`. Before and after the refactor, the keyboard is hidden about 100 ms later using that view's window token. Now suppose `showInputKeyboard(activity, editText)` is called. Both versions request focus immediately, and about 100 ms later call `showSoftInput` on the focused view with flags 0.

@@ -75,21 +75,7 @@
         if (window.getCurrentFocus() == null) {
             return;
         }
-        final InputMethodManager imm = (InputMethodManager) window
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        Handler_.getInstance().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // 焦点可能在延迟期间已丢失
-                View focus = window.getCurrentFocus();
-                if (focus != null) {
-                    // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
-                    imm.hideSoftInputFromWindow(focus
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-        }, 100);
+        postKeyboardAction(window, false);
     }
 
     /**
@@ -100,15 +86,34 @@
         // is shown on whichever view holds focus then, normally this one.
         if (editText != null){
             editText.requestFocus();
-            final InputMethodManager imm = (InputMethodManager) window.getSystemService(Context.INPUT_METHOD_SERVICE);
-            Handler_.getInstance().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    imm.showSoftInput(window.getCurrentFocus(), 0);
-                }
-            }, 100);
+            postKeyboardAction(window, true);
         }
     }
 
+    private static final int KEYBOARD_DELAY_MS = 100;
+
+    /**
+     * Shows or hides the keyboard 100 ms later on the shared handler; the focused view is looked
+     * up when the work runs, not when it is posted.
+     */
+    private static void postKeyboardAction(final Activity window, final boolean show) {
+        final InputMethodManager imm = (InputMethodManager) window
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        Handler_.getInstance().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // 焦点可能在延迟期间已丢失
+                View focus = window.getCurrentFocus();
+                if (show) {
+                    imm.showSoftInput(focus, 0);
+                } else if (focus != null) {
+                    // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
+                    imm.hideSoftInputFromWindow(focus
+                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
 }
